Replaying a stored rectangle accepts any point list without checking it. If the packet or its list is null, the replay fails with a bare NullPointerException. An empty list does nothing and says nothing. A single point leaves the shape with one corner that is never finished. A NaN coordinate is quietly cast to 0. A canvas with no size maps every point to the origin.

Malformed recovery data should be refused with an exception that says what is wrong and which point is at fault, before the shape changes at all. Well-formed lists of two or more finite points must replay exactly as they do today.

Both addRecoveryPoint overloads replay a stored drag through addPoint. Each point is scaled from the stored 0..65535 range onto the canvas with mSurface.mnCanvasWidth and mnCanvasHeight. The first point is sent as MS_LBTNDOWN, the last as MS_LBTNUP, and every point in between as MS_LBTNMOUSE. Because mbDataFormed is still false during replay, these events build the two corners through formGraphData. The final up event applies the minimum-gap test. The two overloads hold the same loop twice; the only difference is that one takes the list from mAnnoRecovery.mList.

Nothing in that loop checks its input. A null packet or a null mList throws a NullPointerException from the field access or from ptArray.size(). The exception carries no message, so a caller replaying many shapes cannot tell which part of the stored data was bad. An empty list skips the loop completely: the shape stays at mnAddPoints 0 and draws nothing, and no error is raised.

A single point is the quiet case that does the most harm. With total equal to 1, index 0 is also total - 1, but the i == 0 branch comes first, so only a down event is sent. formGraphData sets both corners to that point and sets mnAddPoints to 1. No up ever follows, so the gap test never runs and mbDataFormed never becomes true. The shape is left halfway through construction. For example, one stored point (32767.5, 32767.5) on a 1000 by 800 canvas maps to (500, 400). Both corners sit at that spot, and getUpdateRect returns an empty box because mnAddPoints is not 2.

Bad coordinates slip through in the same way. A null entry in the list throws a NullPointerException on point.x. A NaN or infinite coordinate survives the multiply and divide, then reaches addPoint(PointF), where the cast to int turns NaN into 0 and infinities into the int limits. Take the list (0, 0), (NaN, 100) on a canvas 800 high. The second corner becomes x 0 and y 100 * 800 / 65535, which is about 1.22 and truncates to 1. The gap test then probably finishes that sliver at once. The stored data was corrupt, yet the result looks like a real but tiny rectangle.

A canvas size of zero or less is the last gap. Every scaled point collapses to 0, or flips sign if the size is negative. A zero size most likely means replay ran before the surface was laid out. That is a state problem, not a data problem, so it deserves its own exception type.

My plan is to bring both overloads onto one private replay path and validate the whole list before any event is sent. The packet overload checks the packet itself and then passes mList on. The list overload passes its argument straight through. The loop body stays exactly as it is today, including the comments on how coordinates are mapped and why the last event is an up. The only difference is that it runs once, after validation.

Validating first matters more than the exact messages do. If I checked each point inside the loop, a bad point at index 5 would throw after the down and four moves had already changed the corners. The shape would be left half replayed, which is the same broken state as the single-point case. Checking the complete list beforehand keeps the shape exactly as it was whenever replay is refused.

For the exception types I use IllegalArgumentException for the packet, the list and the points, because the caller handed over data that cannot describe a rectangle. I use IllegalStateException for the canvas size, because the same data would be fine once the surface has a size. Each message names the index and the total, for example "rectangle recovery point 1 of 2 is not finite: (NaN, 100.0)". That makes it possible to find the bad record in stored annotation data without attaching a debugger. Both classes come from java.lang, so no import is needed.

I also considered clamping or skipping bad points instead of throwing. Skipping would silently change which point counts as the up event, and so which corner is final. Clamping NaN has no meaningful target value. Both approaches would hide corrupt data behind a plausible-looking shape, which is the weakness I am trying to remove.

I deliberately do not reject coordinates outside 0..65535. A live drag can run past the canvas edge, so stored values a little outside that range are probably legitimate. They map to positions just off the canvas, which the drawing code already handles. Refusing them could break replay of annotations that work today. Only values that cannot be mapped at all, meaning null entries and non-finite numbers, are refused.

The minimum of two points follows directly from how the loop assigns events: two points are the fewest that produce both a down and an up. With exactly two points, replay sends a down and then an up, which is what happens today. Longer lists still send their middle points as moves. Whether the result becomes editable or finishes at once is still decided by the existing gap test against mnMinGap, which I do not touch.

Callers will notice a few differences. A null packet or list now throws IllegalArgumentException instead of NullPointerException. An empty or single-point list now throws instead of silently doing nothing or leaving half a shape. A zero-sized canvas now throws IllegalStateException. Valid input produces the same events, the same corners and the same update rectangles as before. ShEllipse extends this class and probably inherits the replay unchanged, so it gets the same checks without any change of its own. I keep the helper methods private so they cannot collide with anything a subclass already declares.

I also add one sentence to the class header comment. It says that replayed points are checked before any corner changes, so that the guarantee is written down next to the existing description of the corner lifecycle.

A test should cover the following. A two-point list at (0, 0) and (65535, 65535) on a 1000 by 800 canvas should replay with mnAddPoints reaching 2, just as it does today. A single-point list, an empty list, a null list, a null packet, a list with a null entry and a list with a NaN coordinate should each throw, and afterwards mnAddPoints should still be 0. Replaying onto a surface whose canvas width is 0 should throw IllegalStateException. The message for a bad point should contain its index.

@@ -4,7 +4,9 @@
  * ends, the shape either becomes editable data or is finished at once if it is too small. After
  * that, pointer events go to the modify logic of ShGraph instead. finishGraph changes the corners
  * from screen to canvas coordinates and records the base scale. From then on, draw and
- * getUpdateRect map them back through the surface's scale and offset.
+ * getUpdateRect map them back through the surface's scale and offset. Replayed recovery points
+ * are checked as a whole before any corner changes; a list that cannot describe a rectangle is
+ * refused with an exception and leaves the shape untouched.
  */
 package belrenor.ux.annotation.graph;
 
@@ -245,68 +247,80 @@
 
 	@Override
 	public void addRecoveryPoint(ANNO_RECOVERY_PACKET mAnnoRecovery) {
+		if (mAnnoRecovery == null)
+			throw new IllegalArgumentException("rectangle recovery packet is null");
 		//记录点序列
-			    ArrayList<PointF> ptArray = mAnnoRecovery.mList;
-			    MouseState ms = MouseState.MS_LBTNDOWN;
-			    Rect rc = new Rect(0,0,0,0);
-			    int total = ptArray.size();
-			    for(int i = 0; i < total; i++)
-			    {
-					PointF point = (PointF)ptArray.get(i);	
-					PointF pt = new PointF();
-					// Stored coordinates span 0 to 65535 and are scaled to the canvas size; with a
-					// canvas height of 800, y = 32767.5 would map to 400.
-					pt.x = (point.x*mSurface.mnCanvasWidth)/65535.0f;
-					pt.y = (point.y*mSurface.mnCanvasHeight)/65535.0f;
-					// Replay runs before mbDataFormed is set, so these events build the corners
-					// through formGraphData, and the last one, as an up, applies the minimum-gap
-					// test.
-					if(i == 0)
-					{
-						ms = MouseState.MS_LBTNDOWN;
-						addPoint(ms, pt, rc, true);
-					}
-					else if(i == total -1)
-					{
-						ms = MouseState.MS_LBTNUP;
-						addPoint(ms, pt, rc, true);
-					}
-					else
-					{
-						ms = MouseState.MS_LBTNMOUSE;
-						addPoint(ms, pt, rc, true);
-					}
-			    } 
+		replayRecoveryPoints(mAnnoRecovery.mList);
     }
 	
 	@Override
 	public void addRecoveryPoint(ArrayList<PointF> ptArray) {
-			    MouseState ms = MouseState.MS_LBTNDOWN;
-			    Rect rc = new Rect(0,0,0,0);
-			    int total = ptArray.size();
-			    for(int i = 0; i < total; i++)
-			    {
-					PointF point = (PointF)ptArray.get(i);	
-					PointF pt = new PointF();
-					pt.x = (point.x*mSurface.mnCanvasWidth)/65535.0f;
-					pt.y = (point.y*mSurface.mnCanvasHeight)/65535.0f;
-					if(i == 0)
-					{
-						ms = MouseState.MS_LBTNDOWN;
-						addPoint(ms, pt, rc, true);
-					}
-					else if(i == total -1)
-					{
-						ms = MouseState.MS_LBTNUP;
-						addPoint(ms, pt, rc, true);
-					}
-					else
-					{
-						ms = MouseState.MS_LBTNMOUSE;
-						addPoint(ms, pt, rc, true);
-					}
-			    } 
+		replayRecoveryPoints(ptArray);
     }
+
+	// Replays stored points as one drag. The whole list is checked first, so a refused list
+	// leaves the corners exactly as they were.
+	private void replayRecoveryPoints(ArrayList<PointF> ptArray) {
+		checkRecoveryPoints(ptArray);
+
+		MouseState ms = MouseState.MS_LBTNDOWN;
+		Rect rc = new Rect(0,0,0,0);
+		int total = ptArray.size();
+		for(int i = 0; i < total; i++)
+		{
+			PointF point = (PointF)ptArray.get(i);
+			PointF pt = new PointF();
+			// Stored coordinates span 0 to 65535 and are scaled to the canvas size; with a
+			// canvas height of 800, y = 32767.5 would map to 400.
+			pt.x = (point.x*mSurface.mnCanvasWidth)/65535.0f;
+			pt.y = (point.y*mSurface.mnCanvasHeight)/65535.0f;
+			// Replay runs before mbDataFormed is set, so these events build the corners
+			// through formGraphData, and the last one, as an up, applies the minimum-gap
+			// test.
+			if(i == 0)
+			{
+				ms = MouseState.MS_LBTNDOWN;
+				addPoint(ms, pt, rc, true);
+			}
+			else if(i == total -1)
+			{
+				ms = MouseState.MS_LBTNUP;
+				addPoint(ms, pt, rc, true);
+			}
+			else
+			{
+				ms = MouseState.MS_LBTNMOUSE;
+				addPoint(ms, pt, rc, true);
+			}
+		}
+	}
+
+	// A replay needs a down and an up, so at least two points, each with finite coordinates,
+	// and a canvas with a size to map them onto.
+	private void checkRecoveryPoints(ArrayList<PointF> ptArray) {
+		if (ptArray == null)
+			throw new IllegalArgumentException("rectangle recovery point list is null");
+
+		int total = ptArray.size();
+		if (total < 2)
+			throw new IllegalArgumentException("rectangle recovery needs at least 2 points but got "
+					+ total);
+
+		if (mSurface.mnCanvasWidth <= 0 || mSurface.mnCanvasHeight <= 0)
+			throw new IllegalStateException("cannot map rectangle recovery points onto a canvas of "
+					+ mSurface.mnCanvasWidth + "x" + mSurface.mnCanvasHeight);
+
+		for (int i = 0; i < total; i++) {
+			PointF point = ptArray.get(i);
+			if (point == null)
+				throw new IllegalArgumentException("rectangle recovery point " + i + " of "
+						+ total + " is null");
+			if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+					|| Float.isNaN(point.y) || Float.isInfinite(point.y))
+				throw new IllegalArgumentException("rectangle recovery point " + i + " of "
+						+ total + " is not finite: (" + point.x + ", " + point.y + ")");
+		}
+	}
 	
 	@Override
 	public Rect getUpdateRect() {
